When the bottom popup is dismissed with animation, the real close waits for the out animation to end, and none of this reaches the log. A popup that lingers or never closes leaves nothing to diagnose from. Please log the progress of an animated dismissal, including how long the close took and any dismiss call that arrives while an earlier one is unfinished. Closing behaviour must stay the same.

On the animated path, dismiss() does not close anything itself. It starts out on contentView, attaches a listener, and the existing comment says the close is posted only from onAnimationEnd. The handler then receives message 0 and calls PopupWindows.super.dismiss(). So one user action is spread over a call, an animation and a message, and none of the three writes a log line. If the animation never ends, for instance because something else replaces it on the view, the popup simply stays up. Most callers pass true for the animation flag and some install their own out animation, so this is the ordinary path.

I want the log to show which stage was reached. That means a line when dismissal is requested, one when the out animation really starts, and one when the handler closes the popup. The empty onAnimationStart is a natural spot for the second, and it can also report the duration of whichever animation is installed. If the request appears without a start, the animation never ran; a start without a close points at the end callback. Reading the duration there, not before startAnimation, also means a missing animation still fails where it fails today.

A repeated dismiss() deserves a warning, because it calls startAnimation(out) again and can push the close further away. To recognise it I need to remember when the unfinished request was made, so I keep an uptime timestamp where 0 means nothing is pending. Only the first request sets it, so the time logged at the close covers the whole wait and not just the last restart. I considered ignoring the repeated call, but that changes behaviour, and the aim here is only to make it visible.

Take dismiss() on a showing popup at uptime 10000, a second call at 10120, and message 0 handled at 10420. Today that produces no output. With the change, the first call logs the request, the second warns that the one from 120 ms ago has not closed the popup yet, and the handler logs a close 420 ms after the first request. If dismiss() is called while nothing is showing, it logs just that and records no time. Otherwise a stale timestamp would make a later, perfectly normal dismissal look like a repeat. The handler checks for 0 before computing the elapsed time, so a message with no recorded request cannot print a meaningless number.

The animation calls and the super.dismiss() call keep their order and conditions, so callers notice only the log output. A test should pin down that the timestamp is cleared on close, so that showing and dismissing twice in a row gives no warning, and that two calls before the animation ends give exactly one. It should also check that dismissing a hidden popup leaves the next real dismissal free of a warning. The path without animation closes immediately and has no wait to explain, so I leave it silent.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,14 @@
     
     private boolean showAnimation = false;
     
+    private static final String TAG = "PopupWindows";
+
+    /**
+     * Uptime of the first animated dismiss() that has not closed the popup yet, 0 when none is
+     * pending. Used for logging only.
+     */
+    private long dismissRequestedAt = 0;
+
     /**
      * Receives the end-of-animation message; PopupWindows.super.dismiss() closes the window
      * without re-entering the override.
@@ -50,6 +60,12 @@
         {
             if (msg.what == 0)
             {
+                if (dismissRequestedAt != 0)
+                {
+                    Log.d(TAG, "closing " + (SystemClock.uptimeMillis() - dismissRequestedAt)
+                            + " ms after dismiss() was first requested");
+                    dismissRequestedAt = 0;
+                }
                 PopupWindows.super.dismiss();
             }
         }
@@ -164,6 +180,21 @@
     {
         if(showAnimation)
         {
+            if (!isShowing())
+            {
+                Log.d(TAG, "dismiss() while the popup is not showing");
+            }
+            else if (dismissRequestedAt == 0)
+            {
+                dismissRequestedAt = SystemClock.uptimeMillis();
+                Log.d(TAG, "dismiss() requested, close waits for the out animation");
+            }
+            else
+            {
+                Log.w(TAG, "dismiss() again, the one from "
+                        + (SystemClock.uptimeMillis() - dismissRequestedAt)
+                        + " ms ago has not closed the popup yet");
+            }
             // The popup remains on screen while out plays; the close is posted only from
             // onAnimationEnd.
             contentView.startAnimation(out);
@@ -173,7 +204,7 @@
                 @Override
                 public void onAnimationStart(Animation animation)
                 {
-                    
+                    Log.d(TAG, "out animation started, duration " + animation.getDuration() + " ms");
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation)
